Platform clouds (WFS, DEV, EIP, SYS) are only recognised when the cloud number is upper case. A caller passing "sys" or "Wfs" is sent to the business-cloud dispatcher under a cloud that is not a business cloud. Platform clouds should be recognised regardless of letter case.

The handler decides how to route by checking whether `list.contains(cloudNumber)` finds the cloud number among "WFS", "DEV", "EIP" and "SYS". Only then does it clear `inCloudNumber`, which sends the call through `invokeBOSService`. `List.contains` relies on `String.equals`, so the check is exact and case-sensitive. The business branch itself passes `cloudNumber.toLowerCase()` to `invokeBizService`, so cloud numbers clearly turn up in more than one case. A caller that builds its parameter from a lower-case cloud code falls straight into the wrong branch. The existing comment even spells this out: "SYS" routes to the platform, "sys" does not. That is the weakness to remove, not a rule worth keeping.

I move the platform check into a small private static helper that compares each known platform cloud with `equalsIgnoreCase`. I prefer this to upper-casing the input before `contains`. `equalsIgnoreCase` does not depend on the default locale, while `toUpperCase()` under a Turkish locale would turn "eip" into a dotted-İ string that no longer matches "EIP". Keeping the list local to the helper leaves the set of clouds exactly as it is. The call site keeps its shape, with `inCloudNumber` still cleared for platform clouds. I rewrite the comment there so it states the case-insensitive rule instead of the old case-sensitive one.

Null handling stays the same. `equalsIgnoreCase(null)` returns false, so a null cloud number is not treated as a platform cloud. `StringUtils.isNotEmpty` then fails and the call still goes to `invokeBOSService`, as before. An empty string behaves the same way. Business clouds such as "HR" or "hr" match none of the four entries and still reach `invokeBizService("hr", ...)`. The only change a caller notices is the routing, and the trace text that goes with it, for mixed- or lower-case platform codes. A test should pin down "SYS", "sys" and "Wfs" going to the platform dispatcher, "hr" going to the business dispatcher, and null still going to the platform.

Take cloud number "sys" with app number "ricc". Today it goes to `invokeBizService("sys", "ricc", ...)` and the trace reads "执行【sys】云下【ricc】应用的微服务接口，". With the helper, the cloud is recognised as a platform cloud and the call becomes `invokeBOSService("ricc", ...)`, with the trace "执行平台【ricc】应用的微服务接口，". For "DEV" the result is identical before and after.

@@ -41,16 +41,10 @@
         Object result = null;
         try {
             //以下云按平台微服务调用
-            List<String> list = new ArrayList<>(4);
-            // These platform cloud numbers are matched case-sensitively: "SYS" clears
-            // inCloudNumber and routes to invokeBOSService, while "sys" does not match and takes
-            // the business-cloud branch.
-            list.add("WFS");
-            list.add("DEV");
-            list.add("EIP");
-            list.add("SYS");
+            // Platform cloud numbers are matched ignoring case: both "SYS" and "sys" clear
+            // inCloudNumber and route to invokeBOSService.
             String inCloudNumber = cloudNumber;
-            if(list.contains(cloudNumber)){
+            if(isPlatformCloud(cloudNumber)){
                 inCloudNumber = null;
             }
             long beginMicroService = System.currentTimeMillis();
@@ -89,4 +83,21 @@
         }
         return result;
      }
+
+    /**
+     * 判断云编码是否属于按平台微服务调用的云，匹配时忽略大小写。
+     */
+    private static boolean isPlatformCloud(String cloudNumber){
+        List<String> list = new ArrayList<>(4);
+        list.add("WFS");
+        list.add("DEV");
+        list.add("EIP");
+        list.add("SYS");
+        for(String platformCloud : list){
+            if(platformCloud.equalsIgnoreCase(cloudNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
